The service-or-receiver probe caches its fallback guess as if it were a confirmed answer. When the target package has neither a matching service nor a matching receiver at the moment of the first call, for example because it is not installed yet or is being updated, the API-level guess is stored and returned for the rest of the object's life. A handler that appears later is never picked up. Only answers backed by an actual package query should stick. A guess should be retried on later calls, without writing the same warning to the log on every call.

Today `resolveMode()` returns early with `cachedMode` whenever it is non-zero. Otherwise it checks a permission and returns 0 without caching if that fails. Next it looks for a matching service, but only when `ApiLevel.isAtLeastTarget()` is false, and then for a matching broadcast receiver. A hit on either writes 1 or 2 into `cachedMode` and returns it. If both queries come back empty, it logs a warning and picks 2 on target-level devices or 1 otherwise. That guess is also written into `cachedMode` before it is returned.

That last write is the weakness. The first two non-zero answers rest on what the package manager reported. The third rests only on the API level and is a guess made because nothing was found. Once it is in `cachedMode`, the early return at the top of the method means the package manager is never asked again. The class comment says the class "caches the answer". The method comment says "Non-zero answers are cached". The code does exactly that, but it treats an absence of evidence the same as evidence. The permission-denied path already shows the intended rule: a result that is not a real answer is not cached, so the next call tries again.

Take a device below the target level where the package has no handler on the first call. Today the probe logs the warning, returns 1 and stores 1. Suppose the package later installs a matching receiver. Every later call still returns 1 from the cache, and requests go to a service that does not exist. After the change the first call still returns 1, but `cachedMode` stays 0. The next call after the install finds the receiver, returns 2 and caches 2 from then on.

On a target-level device the guess is 2, which matches what a later receiver hit would give. The returned value is the same in both versions. The difference is only that the probe keeps querying until the receiver actually shows up, and then caches.

The obvious alternative is the unused-looking public `counter` field: retry the probe a few times, then give up and cache the guess. I am not taking it. The field is public and may be read or written elsewhere, so giving it a new meaning is risky. A retry limit would also bring back the same staleness after a few calls. Leaving the guess uncached keeps the rule simple: what was seen is cached, what was guessed is not. Each retry costs two or three package manager queries under the object's lock, counting the permission check. The confirmed paths never pay this cost, and the missing-package case should be rare and temporary.

Not caching the guess has one side effect. Every call in the missing-handler state would reach the `Log.w` line again and could flood the log. I will add a private `fallbackLogged` flag, guarded by `this` like the other state, so the warning is written the first time the probe falls back and then suppressed. The log tag and message stay the same literals as today; only how often they are emitted changes. The flag never needs clearing. Once a real answer is cached, the early return at the top means the fallback path cannot be reached again.

To keep the two confirmed branches consistent, I will route both through one small private helper that stores the mode in `cachedMode` and returns it. The service branch and the receiver branch then each collapse to a single return. It is marked `@GuardedBy("this")` because it writes guarded state and is only called from inside the synchronized method. The local `mode` variable is still used by the fallback branch, so its declaration stays.

The method comment has to change with the behaviour. It should say that answers backed by a matching service or receiver are cached, and that the API-level guess is returned but not cached, so a later call probes again. A short comment at the fallback return will say the same, so nobody "fixes" the missing assignment later. The return values themselves do not change: 0 on a failed permission check, 1 or 2 otherwise, the same values in the same situations for a single call. Callers that call once see no difference. Callers that call repeatedly now get a corrected answer once the handler appears.

A test should pin down three things. First, a package manager stub that returns no services or receivers gets the API-level guess, and `cachedMode` is still 0 afterwards. Second, when the stub is then changed to return a receiver, the next call yields 2 and caches it. Third, the warning is logged exactly once across several fallback calls. A further case should confirm that a service hit below the target level still caches 1 immediately, and that a permission denial still returns 0 without touching the cache.

@@ -27,6 +27,13 @@
     @GuardedBy("this")
     public int cachedMode = 0;
 
+    /**
+     * Set once the "no handler found" warning has been logged, so that repeated fallback
+     * answers do not flood the log while the target package still lacks a handler.
+     */
+    @GuardedBy("this")
+    private boolean fallbackLogged;
+
     public final Context context;
 
     public ServiceTypeProbe(Context context) {
@@ -35,7 +42,9 @@
 
     /**
      * Returns 1 for a service, 2 for a broadcast receiver, or 0 if the permission check fails.
-     * Non-zero answers are cached.
+     * Answers backed by a matching service or receiver are cached. When neither is found the
+     * method returns a guess based on the API level but does not cache it, so a later call
+     * probes the package again and can pick up a handler that has appeared since.
      */
     public final synchronized int resolveMode() {
         if (cachedMode != 0) {
@@ -59,9 +68,7 @@
             intent2.setPackage(CoroutineUtils.xorString("", ""));
             List<ResolveInfo> intentInfoList = packageManager.queryIntentServices(intent2, 0);
             if ((intentInfoList != null) && (intentInfoList.size() > 0)) {
-                mode = 1;
-                cachedMode = mode;
-                return mode;
+                return cacheConfirmed(1);
             }
         }
 
@@ -69,17 +76,28 @@
         intent.setPackage(CoroutineUtils.xorString("", ""));
         List<ResolveInfo> receiverInfoList = packageManager.queryBroadcastReceivers(intent, 0);
         if ((receiverInfoList != null) && (receiverInfoList.size() > 0)) {
-            mode = 2;
-            cachedMode = mode;
-            return mode;
+            return cacheConfirmed(2);
         }
 
-        Log.w(CoroutineUtils.xorString("", ""), CoroutineUtils.xorString("", ""));
+        if (!fallbackLogged) {
+            Log.w(CoroutineUtils.xorString("", ""), CoroutineUtils.xorString("", ""));
+            fallbackLogged = true;
+        }
         if (ApiLevel.isAtLeastTarget()) {
             mode = 2;
         } else {
             mode = 1;
         }
+        // The guess is deliberately not cached: the target package may not offer a handler
+        // yet, and a later call must still be able to find the real one.
+        return mode;
+    }
+
+    /**
+     * Records a mode confirmed by a matching service or receiver and returns it.
+     */
+    @GuardedBy("this")
+    private int cacheConfirmed(int mode) {
         cachedMode = mode;
         return mode;
     }
